The sample application screen can open with nothing to fill in. If the event details, the account token, the web view or the event's apply address is missing, the user is left on a blank page, and an event without an id still gets a form requested for event 0. Whenever no form can be requested, the screen should close by itself and report a cancelled result to whoever opened it. A token made only of spaces should count as missing, and a blank Instagram id should be left out of the form. Complete applications must load as they do now.

The screen has one job: show an event's application form and report whether it was submitted. Everything it needs for that is gathered in loadEventPage, which onCreate calls last. That method has several ways of giving up, and all of them are silent. If brandEventInfo or the token is null it returns at once, and the comment there says outright that the page stays blank. If webView is null, or getEventApplyUrl gives null, it falls through its nested conditions and ends without loading anything.

In each of those cases onCreate learns nothing, because the method returns void. The activity stays open with a top bar and an empty page, and nothing in onCreate tries again. The class description adds that at the start of web history a dialog asks before leaving, so the user is probably also asked to confirm abandoning a form that was never there.

There is also a case where something does load but should not. The id goes through Defaults.orZero before it reaches getEventApplyUrl, so an event that arrives without an id becomes event 0. Zero is a fallback value here, not something the caller chose, and I infer that no real event carries it. Applying to it can at best produce an error page and at worst an application filed against the wrong thing.

Two smaller input problems sit in the same lines. The token is tested only for null, so a string of spaces passes and is sent. It is also fetched a second time when the form field is filled, which means the value that was checked is not necessarily the value that goes out. The Instagram id is tested with TextUtils.isEmpty, which catches null and the empty string but lets a string of spaces through as a socialId.

The shape I want is a single answer to a single question: is there a form to request? I put the input checks and the building of the address into buildApplyFormUrl, which returns the finished address or null. loadEventPage then has one early exit, and returns a boolean that tells onCreate whether a page was requested. When it is false, onCreate sets RESULT_CANCELED and finishes. That is the natural counterpart of the successful submission result, and a caller that only looks for RESULT_OK needs no new handling.

I considered keeping the screen open and explaining the problem in a dialog. That needs a message that fits, and a new text would have to be added to the string resources and translated, which is more than this problem calls for. Merely dropping the leave confirmation would be smaller still, but it would leave the user looking at an empty page and working out alone that nothing is coming. Closing returns them to the place they came from, where they can try again if the cause was temporary, such as an apply address that is not available yet.

It is tempting to check the inputs before initContent and skip the content setup altogether. I keep the existing order instead. The web view belongs to the setup that initContent performs, and the base class may well expect that setup to have happened by the time the activity is torn down. Calling finish at the end of onCreate is ordinary on Android, and the cost is only a little wasted work in a rare case. It also means that a web view which is still null after initContent can be treated like every other missing piece.

Take an event whose JSON holds an organizerName of "Spring Event" but no id, opened with the token "t1". Under the present lines brandEventInfo and the token are both non-null, so the title becomes "Spring Event", orZero yields 0, and provided an address comes back for event 0, the form is loaded with isQualified set to 1 and the token attached. Under the new lines buildApplyFormUrl sees 0 and returns null before any address is asked for, loadEventPage returns false, and the activity finishes with RESULT_CANCELED.

Now take a complete event with id 42, the token "t1" and an InstagramId of three spaces. Today isEmpty is false for that string, so socialId is sent as three spaces. Afterwards the blank check trims it to nothing and the field is left out, just as when the extra is absent. With an InstagramId of "anna_b" both versions send exactly "anna_b". I only use the trimmed text for the test and never send it, so an id with a space at either end still goes out as it was given.

For a complete event the request itself must not move. The fields are added in the same order, isQualified, then token, then the optional socialId, and buildUrl still produces the address that ends up in redirectUrl. urlLoaded is still set to true before loadUrl is called. The one difference in sequence is that the address is built before the top bar takes the organizer's logo or name, so a screen that is about to close does not start showing a brand first.

On the failing paths redirectUrl is now left alone, where the present code could assign it null. Since the activity is finishing at that point, I do not expect anything in the base class to depend on it. The result of buildUrl goes through the same null check as the rest, so loadUrl is never handed a null address.

One input I deliberately leave as it is: an extra that is present but holds text that is not valid JSON. Whether Model.fromJson returns null or throws for that still has to be checked. If it returns null, the screen now closes like any other launch without an event. If it throws, the behaviour is the same as today, and I would rather not wrap the call in a broad catch on a guess.

Tests should launch the activity once for each missing piece: no brandEventInfo extra, an event without an id, a null token, a token of spaces, and a null apply address. Each should assert that the activity is finishing with RESULT_CANCELED and that no page was loaded. A complete launch should assert that it is not finishing and that the loaded address carries isQualified and token. Two further launches, one with a blank InstagramId and one with a real one, should pin down that socialId is absent in the first and unchanged in the second.

@@ -3,7 +3,9 @@
  * reports it was submitted. onCreate reads a JSON-encoded BrandEventInfo from the intent, sets up
  * the content, then calls loadEventPage. loadEventPage puts the organizer's logo or name on the
  * top bar and loads the event's apply URL, with the account token and an optional Instagram id
- * added as form fields. Back presses step back through web history, and at the start of history a
+ * added as form fields. When the event, its id, the account token, the web view or the apply URL is
+ * missing there is no form to show, and the activity finishes with RESULT_CANCELED instead of
+ * staying open blank. Back presses step back through web history, and at the start of history a
  * dialog asks before leaving. When the page navigates to an event deep link with submitted=true,
  * the activity finishes with RESULT_OK.
  */
@@ -30,7 +32,8 @@
 
 public class FreeSampleFillDataActivity extends WebViewerActivity {
     /**
-     * Stays null when the "brandEventInfo" extra is absent, and then loadEventPage does nothing.
+     * Stays null when the "brandEventInfo" extra is absent, and then no form can be requested and
+     * the screen closes.
      */
     Event.BrandEventInfo brandEventInfo;
 
@@ -45,18 +48,25 @@
         if (info != null) {
             brandEventInfo = Model.fromJson(Event.BrandEventInfo.class, info);
         }
-        // loadEventPage runs after initContent and skips loading while webView is still null.
+        // loadEventPage runs after initContent, because it needs the web view to be in place.
         initContent(savedInstanceState, false);
-        loadEventPage();
+        if (!loadEventPage()) {
+            // There is no form to fill in, so go back to the caller rather than show a blank page.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
+    /**
+     * Shows the organizer on the top bar and requests the application form.
+     *
+     * @return false when no form can be requested, in which case nothing has been changed
+     */
     @SuppressLint("AddJavascriptInterface")
-    private void loadEventPage() {
-        String token = AccountManager.getAccountToken();
-        // With no event info or no account token, the page stays blank and the top bar keeps the
-        // title set in onCreate.
-        if (brandEventInfo == null || token == null) {
-            return;
+    private boolean loadEventPage() {
+        String formUrl = (webView != null) ? buildApplyFormUrl() : null;
+        if (formUrl == null) {
+            return false;
         }
         // The logo takes precedence over the name, and if neither is present the sample title from
         // onCreate remains.
@@ -67,24 +77,42 @@
             getTopBar().setTitle(brandEventInfo.organizerName);
         }
 
-        if (webView != null && brandEventInfo != null) {
-            redirectUrl = NetworkEvent.getEventApplyUrl(Defaults.orZero(brandEventInfo.id));
-            if (redirectUrl != null) {
-                // buildUrl folds the form fields into a new URL, which replaces redirectUrl before
-                // it is loaded.
-                HttpRequest request = new HttpRequest(redirectUrl);
-                request.addFormField("isQualified", "1");
-                request.addFormField("token", AccountManager.getAccountToken());
-                String socialId = getIntent().getStringExtra("InstagramId");
-                // A missing or empty Instagram id leaves the socialId field out of the request.
-                if (!TextUtils.isEmpty(socialId)) {
-                    request.addFormField("socialId", socialId);
-                }
-                redirectUrl = request.buildUrl();
-                urlLoaded = true;
-                webView.loadUrl(redirectUrl);
-            }
+        redirectUrl = formUrl;
+        urlLoaded = true;
+        webView.loadUrl(redirectUrl);
+        return true;
+    }
+
+    /**
+     * Builds the URL of the application form, including its form fields.
+     *
+     * @return null when the event, its id, the account token or the apply URL is missing
+     */
+    private String buildApplyFormUrl() {
+        // orZero turns a missing id into 0, which must not be applied to as if it were an event.
+        if (brandEventInfo == null || Defaults.orZero(brandEventInfo.id) == 0) {
+            return null;
         }
+        // The token is read once, so that the value checked here is also the value sent.
+        String token = AccountManager.getAccountToken();
+        if (isBlankInput(token)) {
+            return null;
+        }
+        String applyUrl = NetworkEvent.getEventApplyUrl(Defaults.orZero(brandEventInfo.id));
+        if (applyUrl == null) {
+            return null;
+        }
+
+        // buildUrl folds the form fields into a new URL.
+        HttpRequest request = new HttpRequest(applyUrl);
+        request.addFormField("isQualified", "1");
+        request.addFormField("token", token);
+        String socialId = getIntent().getStringExtra("InstagramId");
+        // A missing or blank Instagram id leaves the socialId field out of the request.
+        if (!isBlankInput(socialId)) {
+            request.addFormField("socialId", socialId);
+        }
+        return request.buildUrl();
     }
 
     @Override
@@ -142,4 +170,11 @@
     protected boolean showsTopBar() {
         return true;
     }
+
+    /**
+     * Tells whether a form value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankInput(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
